Opening an order's detail list, or scrolling through it, stalls whenever row pictures are large. Each row reads and decodes its image file while the row is being bound, so the screen cannot draw or react to touch until the picture is ready.

Rows should show their text straight away and fill in the picture once it has been decoded, without holding up the UI. A row reused for another order must never end up with the earlier order's picture. Missing or unreadable files should still leave the image empty, and existing screens should need no changes.

The stall comes from the end of onBindViewHolder. After hiding the delete icon it builds a File from imagePath and imageName, opens a FileInputStream and calls BitmapFactory.decodeStream, then hands the result to imageModel. RecyclerView calls the bind method on the main thread, so disk access and decoding both sit inside the frame that is trying to show the row. The stream is decoded without options, which means the whole picture is decoded at full size, and a photo straight from a camera can cost far more than one frame.

The text fields are cheap and can stay where they are. What has to move is opening the file and decoding it. The File object itself costs nothing to build, so I keep that in the bind method. This also means the list entry is read on the main thread at bind time, and the background work only ever holds a path. A later refreshAdapter call that swaps the list therefore cannot make a pending load look up the wrong entry.

The real difficulty is recycling. Today the image is set before the bind returns, so a holder can only show what its latest bind gave it. Once decoding finishes later, a holder may already belong to another order. I give each holder an imageFile field with the File it currently waits for. Every bind creates a new File, so comparing references, not paths, identifies one particular bind. Two orders sharing one picture, or the same order bound twice, still count as separate loads, and only the latest one may set the image.

I check that reference twice. The worker checks before decoding, so a fast scroll does not spend time on rows that have gone. The main thread checks again just before setImageBitmap, because the holder can be rebound while the decode runs. The second check and the bind both run on the main thread, so nothing can slip between the check and the assignment. The field is written on one thread and read on another, so it has to be volatile. The bitmap travels through a Handler on the main looper.

Take a holder first bound to /orders/a.jpg and then, before that picture is decoded, to /orders/b.jpg. With the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks again for b.jpg. With the new lines both binds return at once with an empty image. If the worker has not started on a.jpg, it finds that imageFile is now the b.jpg object and skips it. If it was halfway through, the posted result fails the second check and is dropped. Either way the row ends with b.jpg.

Now take /orders/gone.jpg, which does not exist. Today FileInputStream throws FileNotFoundException, the trace is printed and the image is set to null. Afterwards the same exception is caught around the decode on the worker, the trace is still printed, and null is posted as the bitmap, so the row is empty as before. A file that decodeStream cannot read also gives null and takes the same route. I keep the catch limited to FileNotFoundException and use execute rather than submit, because submit would store any other failure in a Future that nobody reads.

The bind now has to clear imageModel before starting the load, otherwise a recycled row would show the previous order's picture until its own arrives. The visible price is that a picture appears shortly after its text, including after refreshAdapter, which rebinds the rows. I accept that. If the image view in the row layout has no fixed size, the row could also grow when the picture lands, and that still has to be checked.

I also override onViewRecycled to set imageFile to null, so a holder waiting in the pool no longer claims its load. Rows that RecyclerView keeps in its small cache of recently hidden views are different: they can come back without a new bind and are not reported as recycled. Their imageFile stays set, so their picture is still delivered, which is exactly what they need.

For the worker I use a ThreadPoolExecutor with one thread that is allowed to time out after ten idle seconds. A plain single-thread executor would keep its thread alive until someone shuts it down, and the adapter has no close call. The order detail fragment only constructs the adapter with its context and calls refreshAdapter, and that should stay enough. Decoding at a reduced size would save memory too, but it depends on the image view's dimensions and scale type, so I leave it out.

Tests should pin down that a bind returns with the image empty and the texts filled, and that the picture appears once the worker and the main looper have run. The most important case binds one holder to two files in a row and expects only the second picture. A missing file should leave the image null, and a holder recycled before its load finishes should receive nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of OrderModel entries in a RecyclerView, one row_order_model row per entry. The
  * view holder finds the row's views once. onBindViewHolder then fills the model name, client name,
- * quantity and amount, hides the delete icon and loads the row image from a file. The list starts
- * empty, and refreshAdapter replaces it and redraws every row.
+ * quantity and amount, hides the delete icon and starts loading the row image from a file. The
+ * image is decoded on a background thread and appears once it is ready. The list starts empty,
+ * and refreshAdapter replaces it and redraws every row.
  */
 package com.seldavo.tallerapp.order.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OrderDetailListAdapter(var context: Context):RecyclerView.Adapter<OrderDetailListAdapter.OrderDetailListViewHolder>() {
 
     private var orderDetailList:List<OrderModel> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread decodes the row images. It ends after ten idle seconds, so the adapter needs no
+    // shutdown call.
+    private val imageExecutor = ThreadPoolExecutor(1,1,10L,TimeUnit.SECONDS,LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
     /**
      * notifyDataSetChanged rebinds all visible rows because no per-item change is reported.
@@ -59,19 +72,48 @@
         // Hiding the icon on every bind keeps the delete icon off every row, recycled rows
         // included.
         holder.btnDelete.visibility = View.GONE
-        try {
-            // The file path is the entry's imagePath directory joined with its imageName.
-            val file = File(orderDetailList[position].imagePath,orderDetailList[position].imageName)
+
+        // The file path is the entry's imagePath directory joined with its imageName.
+        val file = File(orderDetailList[position].imagePath,orderDetailList[position].imageName)
+        // Clears the image a recycled row last showed until the new one is decoded.
+        holder.imageModel.setImageBitmap(null)
+        loadImage(holder,file)
+    }
+
+    override fun onViewRecycled(holder: OrderDetailListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageFile = null
+    }
+
+    /**
+     * Each bind passes its own File object, so comparing references tells whether the row still
+     * waits for this load or has been recycled or bound again since.
+     */
+    private fun loadImage(holder: OrderDetailListViewHolder, file: File){
+        holder.imageFile = file
+        imageExecutor.execute {
+            if (holder.imageFile === file) {
+                val bitmap = decodeImage(file)
+                mainHandler.post {
+                    // The row may have been bound again while the image was being decoded.
+                    if (holder.imageFile === file) {
+                        holder.imageModel.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodeImage(file: File): Bitmap? {
+        return try {
             // use closes the stream once decoding ends. decodeStream returns null for data it
             // cannot decode, which leaves the image empty.
-            val bitmap: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-            holder.imageModel.setImageBitmap(bitmap)
-
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
         }catch (e:FileNotFoundException)
         {
-            // A missing file prints the trace and clears the image a recycled row last showed.
+            // A missing file prints the trace and leaves the image empty.
             e.printStackTrace()
-            holder.imageModel.setImageBitmap(null)
+            null
         }
     }
 
@@ -86,5 +128,9 @@
         var tvQuantity:TextView = itemView.findViewById(R.id.tvQuantity)
         var tvAmount:TextView = itemView.findViewById(R.id.tvAmount)
         var btnDelete: ImageView = itemView.findViewById(R.id.imgDelete)
+
+        // The file of the latest bind, null once recycled. The decoding thread reads it too.
+        @Volatile
+        var imageFile: File? = null
     }
 }
